The weekly calendar widget always stacks everything in one vertical column, whatever shape the user gives it. When the widget is stretched wide but kept short, the week takes most of the height and the todos below it get little or no room, while horizontal space goes unused. On a wide, short widget the week and the todos should sit next to each other, each with the full height. Narrow widgets and large, tall ones should keep today's stacked arrangement. All content must stay available in every shape, including the title for an empty todo list.

Content draws a single Column with fillMaxSize and the themed background, and its own comment says that the order of the children sets their vertical order on screen. The column opens with renderWidget, and the branch on todoList.isNotEmpty() comes further down, after the week part. The todos therefore only get the height that everything above them leaves over.

That suits a tall widget and fails on a wide, short one. The blocks above the todos need roughly the same height however wide the widget is, so extra width does nothing for the list. A user who stretches the widget across a tablet or an unfolded screen and keeps it low gets a week with a sliver of todos below it, or none at all.

The cause is that the widget never learns its shape. The class passes 0 to GlanceAppWidget and overrides no sizeMode, so Glance uses SizeMode.Single. In that mode there is one composition and LocalSize reports the provider's minimum size, not the size the user has chosen. Reading LocalSize alone would therefore not help; the size mode has to change as well.

I choose SizeMode.Responsive over SizeMode.Exact. Exact composes for the precise sizes the host reports, so a resize can require new compositions, although I only need to tell two arrangements apart. Responsive takes a small fixed set of sizes, and on Android 12 and later the host can switch between the prepared layouts by itself.

Two sizes look sufficient at first, but they are not. The host picks the closest declared size that fits inside the real widget, so a declared size acts as a lower bound only. With just a base size and a wide, short size, a 700 by 500 dp widget would also match the wide, short one and lose its stacked layout. A third size, wide and tall, catches that case. The set becomes 40 by 40, 400 by 40 and 400 by 240 dp.

The base size is deliberately tiny, so that an ordinary widget never fails to fit it. The 400 dp width is a judgement: half of it is about 200 dp, which leaves roughly 28 dp for each of seven days. Below that width I would rather keep the stack than squeeze the week. The 240 dp height is a judgement too, meant as the point from which stacking leaves a usable list.

Take a widget of 520 by 160 dp. Today it gets the single Column, with the todos under the week. With the new sizes, both 40 by 40 and 400 by 40 fit, and 400 by 40 is closer. Inside that composition size.width is 400 dp, which satisfies >= WIDE_MIN_WIDTH, and size.height is 40 dp, which is below TALL_MIN_HEIGHT. So sideBySide is true, and the week and the todos each take half the width and the full height.

Now take 300 by 400 dp. Only 40 by 40 fits, the width test fails, and the result is the stack, as today. At 700 by 500 dp all three fit and 400 by 240 is the closest. There the width test passes, but 240 < 240 is false, so this widget is stacked as well. Because the conditions use the same constants as the declared sizes, the two cannot drift apart.

I considered hiding blocks on short widgets instead, for example dropping the completion percent. That loses information, and it would force a decision about which block matters least. Rearranging keeps everything: both branches call the same two private composables, WeekSection and TodoSection, and differ only in the modifiers they pass. It also avoids a second copy of the drawing code that could go out of step with the first.

Each section wraps its blocks in its own Column that takes the modifier. In the stacked case this adds one level of nesting inside the root Column. I give TodoSection defaultWeight there, so that it receives the height left after the week, which is the room the todo blocks have now. Side by side, both sections use defaultWeight with fillMaxHeight, and the todos get an 8 dp start padding so that their text does not touch the week. The background stays on the outer container, so it covers both halves and the gap.

The values that only the week needs move with it. todayLocalDate and weekText are now computed in WeekSection, by the same calls and with the same format styles as before. Content keeps what both arrangements share, namely the theme colour, the alpha and the background. The branch for an empty list moves into TodoSection unchanged, so an empty list shows the title in the right half of a wide, short widget and below the week otherwise.

The public surface does not move. WeekBodyContent calls Content with the context, the widget info, the day list and the sorted todos by position, and those four parameters keep their order and types. WidgetWorker builds the widget without arguments and calls update or updateAll, which works the same under a different size mode. A null todo list still has to draw nothing, and I leave that early return alone.

There is a cost. Responsive can compose the tree once per declared size, so one update can do up to three times the composition work and produce a larger RemoteViews payload. Three sizes seem a fair price for this, and it is a reason not to declare more. It also still has to be checked whether any of the WidgetContent blocks reads LocalSize itself, because the value it would get changes with the mode.

The existing test that looks for the day's todo should hold for any size, since both arrangements include TodoSection. New tests should compose at 400 by 40, 400 by 240 and 40 by 40 dp, and check that the week and a todo are present each time and that only the first uses a Row as its root. A case with an empty list at 400 by 40 dp should find the title. I would also pin the boundaries, so that a width of 399 dp stays stacked and a height of 239 dp at 400 dp width does not.

@@ -3,18 +3,24 @@
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.unit.ColorProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.garnetix.app.android.highlighttodo.GlobalApplication
 import com.garnetix.app.android.highlighttodo.util.AppWidgetSubOne
 import com.garnetix.app.android.highlighttodo.util.AppWidgetTodoOne
@@ -28,6 +34,30 @@
 
 class WeeklyCalendarAppWidget : GlanceAppWidget(0) {
 
+    companion object {
+
+        // From this width on, half of the widget is enough for the seven days.
+        private val WIDE_MIN_WIDTH = 400.dp
+
+        // From this height on, the todos have enough room below the week.
+        private val TALL_MIN_HEIGHT = 240.dp
+
+        // Small enough to fit into any widget, so it never rules out a size by itself.
+        private val BASE_LENGTH = 40.dp
+
+        private val SECTION_GAP = 8.dp
+    }
+
+    // The closest of these sizes that fits into the real widget is shown. The wide and tall size
+    // is needed because a large widget would otherwise match the wide and short one.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(BASE_LENGTH, BASE_LENGTH),
+            DpSize(WIDE_MIN_WIDTH, BASE_LENGTH),
+            DpSize(WIDE_MIN_WIDTH, TALL_MIN_HEIGHT)
+        )
+    )
+
     // Removes this widget's stored preference keys when the widget is deleted
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
         super.onDelete(context, glanceId)
@@ -71,9 +101,6 @@
         val themeColor = WidgetContent.getThemeColor(widgetInfo)
         val alpha = WidgetContent.getWidgetAlpha(widgetInfo)
 
-        val today = LocalDate.now()
-        val todayLocalDate = today.toDateLong()
-
         // The stored alpha is scaled by ten before ColorPalette.color, so 8 becomes 80.
         val backgroundColor = ColorProvider(
             ColorPalette.color(
@@ -82,6 +109,71 @@
             )
         )
 
+        val size = LocalSize.current
+        val sideBySide = size.width >= WIDE_MIN_WIDTH && size.height < TALL_MIN_HEIGHT
+
+        // Both arrangements show the same two sections, only their placement differs.
+        if (sideBySide) {
+
+            Row(
+                modifier = GlanceModifier.fillMaxSize()
+                    .background(backgroundColor)
+            ) {
+
+                WeekSection(
+                    context = context,
+                    widgetInfo = widgetInfo,
+                    calendarDateWithColorsList = calendarDateWithColorsList,
+                    modifier = GlanceModifier.defaultWeight()
+                        .fillMaxHeight()
+                )
+
+                TodoSection(
+                    context = context,
+                    widgetInfo = widgetInfo,
+                    todoList = todoList,
+                    modifier = GlanceModifier.defaultWeight()
+                        .fillMaxHeight()
+                        .padding(start = SECTION_GAP)
+                )
+            }
+        } else {
+
+            Column(
+                modifier = GlanceModifier.fillMaxSize()
+                    .background(backgroundColor)
+            ) {
+
+                WeekSection(
+                    context = context,
+                    widgetInfo = widgetInfo,
+                    calendarDateWithColorsList = calendarDateWithColorsList,
+                    modifier = GlanceModifier.fillMaxWidth()
+                )
+
+                // Takes the height that the week leaves over.
+                TodoSection(
+                    context = context,
+                    widgetInfo = widgetInfo,
+                    todoList = todoList,
+                    modifier = GlanceModifier.fillMaxWidth()
+                        .defaultWeight()
+                )
+            }
+        }
+    }
+
+    // The headers and the row of days
+    @Composable
+    private fun WeekSection(
+        context: Context,
+        widgetInfo: WidgetInfo,
+        calendarDateWithColorsList: List<Pair<Long, List<String>>>,
+        modifier: GlanceModifier
+    ) {
+
+        val todayLocalDate = LocalDate.now().toDateLong()
+
         // The widget date in short format, then one space, then its short weekday name.
         val weekText = "${formatDate(WidgetContent.getWidgetDate(widgetInfo), FormatStyle.SHORT)} ${
             dayOfWeekName(
@@ -91,10 +183,7 @@
         }"
 
         // The order of the children here sets their vertical order on screen.
-        Column(
-            modifier = GlanceModifier.fillMaxSize()
-                .background(backgroundColor)
-        ) {
+        Column(modifier = modifier) {
 
             WidgetContent.renderWidget(
                 widgetInfo = widgetInfo,
@@ -124,6 +213,19 @@
                     widgetInfo = widgetInfo
                 )
             }
+        }
+    }
+
+    // The todos of the day, or the title when there are none
+    @Composable
+    private fun TodoSection(
+        context: Context,
+        widgetInfo: WidgetInfo,
+        todoList: List<Map.Entry<AppWidgetTodoOne, List<AppWidgetSubOne>>>,
+        modifier: GlanceModifier
+    ) {
+
+        Column(modifier = modifier) {
 
             // An empty list shows the title in place of the completion percent and events.
             if (todoList.isNotEmpty()) {
